When the item layout lacks several of the views this binding requires, binding fails on the first absent one and names only that view. Whoever fixes the layout then has to rerun the screen once per missing view to learn the rest. Binding should report every absent required view in a single failure, in the order they are checked, with the existing message prefix kept. It would also help to be able to ask up front which required views a given root lacks, without binding and without catching an exception.

Today bind walks its thirty-seven lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, and after the block it turns that single id into a resource name with getResourceName. That name is appended to the fixed text "Missing required view with ID: " and thrown as a NullPointerException. The early exit is what makes the all-or-nothing guarantee simple. It is also why the message can only ever name one view: once the block is left, nothing further is looked up.

That matters in practice because this binding is hand-maintained next to the layout. The common failure is not one stray id but a layout reshuffle that renames or drops a handful of views at once. With the current message, each run reveals exactly one problem.

I do not want to restructure the thirty-seven lookups themselves. They must stay as they are so that the typed locals and the constructor call keep working, and so that a view of the wrong class still fails with ClassCastException at its own cast. The cheaper route is to leave the success path untouched and do extra work only on the failure path, after the block has been left. At that point I know something is missing, and one more pass over the required ids costs nothing that matters.

For that pass I need the required ids as data. I will keep a private static int array next to the fields, listing the same ids in the same order as bind looks them up, thirty-seven entries. A public static method then walks that array on a given root and calls ViewBindings.findChildViewById exactly as bind does. It collects getResourceName for each id that comes back null and returns the names as a list, empty when bind would find everything. It checks presence only and casts nothing, so a present view of the wrong class is not reported. That view is still caught by bind's own cast. Making the method public answers the second half of the request: a caller, or a test, can ask which views a root lacks without provoking an exception. Its name is the one thing callers would use, so it should read plainly.

The failure path then calls that method and joins the names with ", " using TextUtils.join. That helper is part of the platform, so I avoid String.join and its higher API requirement. If the list were somehow empty, I fall back to the old single-name message built from id. The lookups are deterministic, so this should not happen, but the fallback keeps the old behaviour intact. The prefix text and the exception type stay exactly as they are.

One example with values. Suppose the layout has no tv_name and no tv_sku. Today the block breaks at tv_name, because its lookup comes before tv_sku's, and the exception reads "Missing required view with ID: " followed by a name ending in :id/tv_name. Under the new lines the same break happens. The rescan then finds both, and the message carries the tv_name name, then ", ", then a name ending in :id/tv_sku. With only tv_sku absent, the list holds one name, and the message is identical to today's. So the single-missing case, which is what existing logs and expectations are built on, keeps its text.

The edge cases are few. findChildViewById never matches the root itself, so the rescan behaves exactly like bind's lookups. An id unknown to the resources made getResourceName throw Resources.NotFoundException before, and it still does. It may now surface for an id later in the list, which the comment at that spot should say. The inflate path is unchanged: when bind throws there, the view has already been added to parent, as its comment says. The ordering of the array must match bind's order. Otherwise the first name would not be the one id points at, so the array's doc comment states that.

The comments that my change would make false need mending. The class header says a missing child makes bind throw with that child's resource name; it should speak of every absent child. The bind doc says it stops at the first absent one; that stays true for the lookups, but the doc should add that the exception then names all absent children. The example comment after the block describes the single tv_sku case and must describe the list instead. The new code needs imports for TextUtils, List and ArrayList.

Nothing a current caller relies on changes. The adapters inflate the binding and read fields such as imeiCopyImage, ctTv, rejectReason and btnDelete. Those fields, the constructor and the success path are untouched. Only the message of an exception that a correct layout never throws gets longer when more than one view is missing.

A test should pin down three things. First, a root missing nothing yields an empty list from the new method and binds normally. Second, a root missing tv_name and tv_sku yields those two names in that order, and bind's message is the prefix followed by both joined with ", ". Third, a root missing only one view produces exactly the message it produces today.

@@ -2,11 +2,13 @@
  * Gives typed access to every required view of the item_union_sale_goods_manage layout. inflate
  * builds the layout, optionally attaches it and calls bind. bind finds each child by id in a fixed
  * order and casts it to its declared type. It then passes the results, together with the cast
- * root, to the constructor. A missing child makes bind throw with that child's resource name, so a
- * caller gets either all references or none; after construction the fields never change.
+ * root, to the constructor. A missing child makes bind throw with the resource names of every
+ * absent child, so a caller gets either all references or none; after construction the fields
+ * never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.ImageExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBindings;
@@ -171,6 +176,24 @@
 
     @NonNull
     public final TextView toCPriceLabel;
+
+    /**
+     * Ids of every required child, in the same order as the lookups in bind, so the first absent
+     * one listed is the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_info, R.id.bottom_padding, R.id.btn_adjust_price, R.id.btn_barrier,
+            R.id.btn_delete, R.id.btn_remove_or_to_be_listed, R.id.btn_select, R.id.ct_tv,
+            R.id.divider, R.id.group_deal_price, R.id.group_reject_reason, R.id.guide_view,
+            R.id.id_group_to_c_price, R.id.id_low_price_info_line_one,
+            R.id.id_low_price_info_line_two, R.id.id_manager_goods_no_copy_image,
+            R.id.id_manager_imei_copy_image, R.id.id_new_level, R.id.name_barrier,
+            R.id.tv_adjust_tag, R.id.tv_argument_tag, R.id.tv_auction_price,
+            R.id.tv_auction_price_label, R.id.tv_deal_price, R.id.tv_deal_price_label,
+            R.id.tv_device_code, R.id.tv_fixed_price, R.id.tv_fixed_price_label, R.id.tv_imei,
+            R.id.tv_level_tag, R.id.tv_lock_tag, R.id.tv_name, R.id.tv_reject_reason, R.id.tv_sku,
+            R.id.tv_status, R.id.tv_to_c_price, R.id.tv_to_c_price_label
+    };
 
 
     /**
@@ -256,6 +279,23 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order; the list is empty when bind would find them all. Only presence is checked, so a
+     * present view of the wrong class is not reported here and still fails at bind's cast.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same search as bind: rootView's descendants, never rootView itself.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inflates the item layout and binds it in one step. parent may be null only when
      * attachToParent is false, because addView is called on it otherwise.
      */
@@ -276,8 +316,9 @@
     }
 
     /**
-     * Checks thirty-seven children in written order and stops at the first absent one. A present
-     * view of the wrong class throws ClassCastException at its cast instead.
+     * Checks thirty-seven children in written order and stops at the first absent one, then names
+     * every absent child in the exception, not just that one. A present view of the wrong class
+     * throws ClassCastException at its cast instead.
      */
     @NonNull
     public static UnionSaleGoodsManageItemBinding bind(@NonNull View rootView) {
@@ -531,12 +572,17 @@
                     deviceCode, fixedPrice, fixedPriceLabel, imei, levelTag, lockTag, name, rejectReason, sku, status, toCPrice,
                     toCPriceLabel);
         }
-        // For example, if tv_sku is absent, id is R.id.tv_sku here and getResourceName yields a
-        // name ending in :id/tv_sku. An id unknown to the resources makes this call throw
+        // id is the first absent view; all required ids are checked once more so that a layout
+        // lacking several views is diagnosed at once. For example, if only tv_sku is absent the
+        // list holds one name ending in :id/tv_sku; if tv_name and tv_sku are both absent it holds
+        // both, tv_name first. An id unknown to the resources makes a lookup throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the fixed prefix followed by that name, so logs show which
-        // required view the layout lacks.
+        List<String> missingNames = findMissingViewNames(rootView);
+        String missingId = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
+        // The exception carries the fixed prefix followed by those names, separated by ", ", so
+        // logs show every required view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
